With the drag mode set to start on movement, a row is picked up on the very first move event after the finger touches its drag handle, however small that move is. A one-pixel tremor during a tap on the handle is enough to begin a drag and end it again, so the "start on move" mode behaves almost like "start on touch". Movement should only start the drag once the finger has travelled a real distance, defaulting to the platform's usual touch slop and adjustable by the app. The grabbed point should stay under the finger when the drag begins.

Today onTouch handles a touch on the drag handle in one of two ways. In ON_DOWN mode it calls listView.startDrag right away with the down event's y. In ON_DRAG mode it remembers the row in touchedPosition and returns true. The next ACTION_MOVE then sees that onRemoveView is false and touchedPosition is set, so it calls startDrag with that move's y and clears the position.

That ACTION_MOVE branch never looks at how far the finger has gone. A move event fires for any change in position, and a resting fingertip is seldom perfectly still. So ON_DRAG differs from ON_DOWN by one event and a pixel or two, not by a deliberate gesture. A user who only taps the handle can easily start and drop a drag, which fades the row through onCreateFloatView, shifts it, and restores it in onDestroyFloatView. ON_DRAG is meant to tell "touched the handle" apart from "is dragging the handle", and right now it cannot.

What I want is a distance threshold. The pending drag should start only once the finger has moved at least some number of pixels from where it went down. The natural default is the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), the same figure the platform uses to tell taps from scrolls. I take the context from listView.getContext(). The list's methods that the file already calls, pointToPosition, getChildAt and getFirstVisiblePosition, are those of a ListView, so it is a View and has a context. The value is read once in the constructor. Apps can still override it with a setter in pixels, kept next to the other setters MainActivity uses, and a getter for symmetry.

To measure the distance I have to know where the touch began. ACTION_DOWN already reads ev.getX() and ev.getY() to find the position, so I store both in two new float fields, downX and downY, just before that. I store them on every down, not only when the handle is hit. That is harmless, because the values are only read while touchedPosition is pending, and every pending state begins with a down that has just set them.

The check itself goes in a small private helper. It takes the move event, works out dx and dy against the stored down point, and compares dx*dx + dy*dy with the slop squared. It uses >= rather than >, so a slop of 0 lets every move pass, even one with zero displacement. That gives an app an exact way back to the old timing. The setter clamps negative values to 0 with Math.max, so a negative argument cannot make the squared comparison behave strangely. I cast one operand to float before multiplying the slop by itself to keep the arithmetic in one type.

I measure straight-line distance rather than only the vertical part, even though rows move only vertically. A finger that slides sideways off the handle has still clearly moved, and the platform's own slop checks use distance, so the threshold feels the same as elsewhere in the UI. A vertical-only test would let a sideways wobble pass silently forever, which is harmless but odd.

Then the origin passed to startDrag. Today it is the y of the move that triggers the drag. With a threshold, that move may be several pixels from where the finger landed. Using its y would anchor the row to a point the user never grabbed, and the row would trail the finger by the whole slop for the rest of the drag. ON_DOWN mode already passes the down event's y to startDrag. Passing downY in ON_DRAG mode too makes both modes agree on what the origin means: the spot where the finger grabbed the handle. Probably onDragTouch measures the float view's offset from that origin on later moves, so the row jumps once by the distance already travelled and then tracks the finger exactly. That is how the rest of the platform behaves after a slop is crossed.

I considered an alternative: keep the move-time y and accept the lag, because it avoids a visible jump. But the jump is at most a few pixels, and it is the correct place for the row, while a constant offset between finger and row would be wrong for the whole drag. A long-press start was another option, but it needs a timer and a different kind of gesture. That is a separate feature, not a fix for ON_DRAG being too eager.

Moves below the threshold still return true from ACTION_MOVE, as every move does now, so the list does not start scrolling under a finger resting on the handle. If the finger lifts before reaching the slop, ACTION_UP clears touchedPosition as it already does. onRemoveView is false for a handle touch, so nothing is removed and the tap simply ends with no drag. The remove path does not change. Its branch returns before the handle test, and the move condition still excludes it through !onRemoveView.

ON_DOWN mode does not use the slop at all. Its line that returns listView.startDrag(position, ev.getY()) stays as it is. The comments have to follow the new behaviour. The header says a handle touch starts the drag "at the first move", the ON_DRAG constant's doc says the drag starts "once the finger touching the handle moves", and the ACTION_MOVE comment says the move's y is the drag origin. All three become false, so I reword them to speak of the slop and the down point.

An example with the slop set to 8 pixels: the finger goes down on the handle at (40, 100), then a move reports (41, 103). Today that move calls startDrag(touchedPosition, 103) and the drag is live. With the threshold, 1 + 9 = 10 is less than 64, so nothing starts and the move is just consumed. A later move at (42, 110) gives 4 + 100 = 104, which is at least 64, so startDrag(touchedPosition, 100) is called and touchedPosition is cleared. From then on onDragTouch probably takes every event, as the top of onTouch already arranges.

The second example is the compatibility case. After setDragStartSlop(0), a move at exactly (40, 100) gives 0 >= 0, so the drag starts on the first move as before. The only difference is that the origin is the down y, which here equals the move's y anyway. MainActivity's buildController calls none of the new members, so it compiles unchanged and now gets the system slop by default. That is the intended visible change for ON_DRAG users.

A test should check four things. ON_DRAG does not call startDrag for a move inside the slop. It calls it exactly once, with the down y, on the first move at or beyond the slop. A slop of 0 starts on any move. ON_DOWN and the click-remove path behave exactly as before, including a remove tap that has small moves between down and up.

@@ -1,8 +1,9 @@
 /*
  * Acts as the touch listener of a DragSortListView. On each ACTION_DOWN it decides whether the
  * touch lies on a row's remove view or on its drag handle, each found by id and hit-tested in list
- * coordinates. A touch on the handle starts the list's drag either at once or at the first move,
- * as dragInitMode says. A remove touch deletes the row only when the finger lifts over the same
+ * coordinates. A touch on the handle starts the list's drag either at once or, once the finger
+ * has travelled the drag slop from where it went down, at a later move, as dragInitMode says. A
+ * remove touch deletes the row only when the finger lifts over the same
  * row. While a drag goes on, every event goes to the list's onDragTouch first. As the
  * FloatViewManager, it fades the real row and slides it with translationY instead of building a
  * copy.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Starts drags of a DragSortListView's rows from their drag handle, and removes a row by its
@@ -21,7 +23,10 @@
 
     /** A drag starts as soon as the handle is touched. */
     public static final int ON_DOWN = 0;
-    /** A drag starts once the finger touching the handle moves. */
+    /**
+     * A drag starts once the finger touching the handle has moved at least the drag slop, so a
+     * tap or a slight tremor on the handle does not pick the row up.
+     */
     public static final int ON_DRAG = 1;
 
     /**
@@ -41,9 +46,15 @@
      */
     private int touchedPosition = DragSortListView.INVALID_POSITION;
     private boolean onRemoveView;
+    /** Where the latest touch went down, in list coordinates. */
+    private float downX;
+    private float downY;
+    /** How far, in pixels, the finger must move before a pending ON_DRAG drag starts. */
+    private int dragStartSlop;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        dragStartSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
@@ -70,6 +81,19 @@
         removeMode = mode;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from where it touched the handle before an
+     * ON_DRAG drag starts. It defaults to the system touch slop; 0 starts the drag at the first
+     * move, and negative values count as 0. ON_DOWN drags do not use it.
+     */
+    public void setDragStartSlop(int slop) {
+        dragStartSlop = Math.max(0, slop);
+    }
+
+    public int getDragStartSlop() {
+        return dragStartSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // A drag that is going on takes every event, so the handle and remove tests below only see
@@ -78,6 +102,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedPosition = DragSortListView.INVALID_POSITION;
+                downX = ev.getX();
+                downY = ev.getY();
                 int position = listView.pointToPosition((int) ev.getX(), (int) ev.getY());
                 // When a touch lies on both, the remove view wins over the drag handle.
                 onRemoveView = removeEnabled && removeMode == CLICK_REMOVE && isOnView(position, clickRemoveId, ev);
@@ -92,11 +118,13 @@
                 touchedPosition = position;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Starts a pending ON_DRAG drag at the first move, with that move's y as the drag
-                // origin; clearing the position keeps later moves, which onDragTouch now takes,
-                // from starting it again.
-                if (!onRemoveView && touchedPosition != DragSortListView.INVALID_POSITION) {
-                    listView.startDrag(touchedPosition, ev.getY());
+                // Starts a pending ON_DRAG drag once the finger has moved at least dragStartSlop
+                // from where it went down. As in ON_DOWN mode, the down y is the drag origin, so
+                // the grabbed point stays under the finger; clearing the position keeps later
+                // moves, which onDragTouch now takes, from starting it again.
+                if (!onRemoveView && touchedPosition != DragSortListView.INVALID_POSITION
+                        && hasPassedDragSlop(ev)) {
+                    listView.startDrag(touchedPosition, downY);
                     touchedPosition = DragSortListView.INVALID_POSITION;
                 }
                 return true;
@@ -110,6 +138,13 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean hasPassedDragSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Compared squared so no root is taken; with a slop of 0 every move passes, as before.
+        return dx * dx + dy * dy >= (float) dragStartSlop * dragStartSlop;
     }
 
     private boolean isOnView(int position, int viewId, MotionEvent ev) {
